When the sign-in activity is recreated, for example after rotation, the restored screens get a second welcome screen stacked over them. Asking to go to the welcome screen while it is already showing also adds a duplicate. The welcome screen should appear only once.

initUI always runs a transaction that adds a new SignWelcomeFragment into the fragments container. The base manager probably calls initUI from the activity's creation path on every creation, including recreation after a configuration change or process restore. In that case the support fragment manager has already put back whatever the container held. The unconditional add then puts a fresh welcome fragment on top of the restored one, or on top of a restored sign-in or sign-up screen. The user is thrown back to the welcome screen, and overlapping copies pile up. The SIGN_WELCOME_FRAGMENT branch of changeFragmentTo has the same weakness in a smaller form. It always creates a new SignWelcomeFragment, even when the fragment currently in the container is already the welcome screen.

I want one check that works in both places and does not depend on how the base class tags the fragments it adds. findFragmentById on the container returns the fragment most recently added to it, so it shows both whether anything was restored and what is on top. Looking up by the simple-name tag would cover initUI's own add. But addFragmentToContainer may tag differently, so a tag lookup could miss a welcome screen added through navigation.

In initUI, a non-null result means the container was restored, and the method returns without adding. On a first launch the container is empty, the lookup gives null, and the welcome screen is added exactly as before, still with commitAllowingStateLoss and the same tag. In the welcome branch, when the top fragment is a SignWelcomeFragment the switch just breaks. Otherwise addFragmentToContainer is called with false and the bundle as today. Requests for the other four screens are untouched. The null and wrong-type behaviour of the cast and switch also stays as it is.

For example, rotating while SignInFragment is shown currently leaves a welcome fragment over the restored sign-in screen. With the check, sign-in stays on top. Requesting SIGN_WELCOME_FRAGMENT with welcome on top currently adds a second welcome fragment. Now nothing changes. A test should recreate the activity on a non-welcome screen and assert the top fragment class, and should request welcome twice and count welcome fragments.

@@ -29,6 +29,11 @@
 
     @Override
     protected void initUI() {
+        // After the activity is recreated the fragment manager restores the container content by
+        // itself, so the welcome screen is only placed when the container is still empty.
+        if (getActivity().getSupportFragmentManager().findFragmentById(getIdFragmentsContainer()) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
         // at the cost that it may not be restored. The fragment is tagged with its class simple
         // name.
@@ -57,6 +62,12 @@
 
         switch (fragmentID){
             case SIGN_WELCOME_FRAGMENT:
+                // Navigating to the welcome screen while it is already on top would stack a second
+                // copy over it, so the request is ignored in that case.
+                if (getActivity().getSupportFragmentManager()
+                        .findFragmentById(getIdFragmentsContainer()) instanceof SignWelcomeFragment) {
+                    break;
+                }
                 // Welcome is the only case passing false as the second argument; every other case
                 // passes true.
                 addFragmentToContainer(new SignWelcomeFragment(), false, fragmentData.getBundle());
